The missing-person list can show rows that do not match the current search, and it can skip or repeat pages. A page request that is still running when the user applies a new search, or returns from releasing a record, still adds its rows to the freshly cleared list. It also moves the paging position forward. Pulling up twice before a page arrives asks for the same page twice and duplicates its rows.

The list should only ever show pages from the most recent load, in order. Superseded results should be ignored, and their progress dialogs should not be left open.

Today `getData` does two jobs on the worker thread that `Utility.queueExecute` runs it on. It fetches and parses the rows, and it also advances the paging state. As soon as the JSON array is parsed, it sets `pageend` to "end" for a short page, or sets `offset = page * pageSize` and increments `page`. Only after that does it send message 1 with the rows to `mHandler`. The Handler then blindly appends them to `data` and dismisses whatever dialog sits in the shared `dialog` field. Nothing ties a response to the request that produced it.

That breaks when filters change while a request is in flight. Say page 1 is loaded, so `offset` is 20 and `page` is 2. The user pulls up, and a request for offset 20 starts. Before it answers, the user returns from the search screen. `onActivityResult` sets `offset` to 0, `page` to 1 and `pageend` to "", clears `data`, and calls `getData` with offset 0.

Now the old response arrives with 20 rows. On the worker thread it sets `offset` to 1 * 20 = 20 and `page` to 2, and the Handler appends those 20 old-filter rows to the list that was just cleared. Then the new response arrives with 20 rows. It sets `offset` to 2 * 20 = 40 and `page` to 3 and appends its rows. The list now holds 40 rows, half from filters the user just replaced. The next load-more asks for offset 40, so rows 20 to 39 of the new search are never shown. The same happens after a release, whose branch also resets the state and calls `getData`.

The second symptom is duplicate pages. `onLoadMore` posts a runnable that calls `geneItems` after two seconds. `geneItems` only checks `pageend`, so a second pull before the first page answers reads the same `offset` and queues a second request for the same rows. Both responses get appended. Depending on timing, the worker thread may also advance `offset` twice.

The third problem is the dialog. Every `getData` call overwrites the `dialog` field with a new `CustomProgressDialog`. When two requests overlap, the first dialog is never dismissed. The Handler dismisses the field twice, which means it dismisses the second dialog, and the first stays on screen.

The root cause is the same in all three cases. Results are not attributed to a request, and the paging state is mutated off the UI thread, ahead of the decision whether the page is wanted. So I want two things. First, every request carries a number, and the Handler accepts only results carrying the latest number. Second, the paging arithmetic moves into the Handler, so it happens only for an accepted page and always on the UI thread. `onActivityResult`, `geneItems` and the Handler already run there.

For the number I add a `requestSeq` field. `getData` increments it and captures it in a final local `seq` before queueing the task. The task puts `seq` into `arg1` of both message kinds. For message 1 it sets `message.arg1`. For message 2 it switches to the `obtainMessage(what, arg1, arg2, obj)` overload of the same `Handler`, with 0 for `arg2`. The Handler compares `msg.arg1` with `requestSeq` for `what` 1 and 2 and returns early on a mismatch. The runnables posted by `onRefresh` and `onLoadMore` reach the Handler as callbacks and never go through `handleMessage`, so they are untouched. With this, the reset in `onActivityResult` does not need new code. Its call to `getData` bumps the number, and the stale page is dropped when it arrives.

I considered cancelling the in-flight task instead. `Utility.queueExecute` is used here only as a fire-and-forget call, and I see no cancel handle, so I cannot rely on that. Dropping the stale result on arrival needs nothing outside this class. I also considered clearing `data` again inside the Handler when a reset is pending. That would still let the stale response advance `offset`, so it fixes only half the problem. Moving the arithmetic is what keeps `offset` and `page` consistent with what is actually displayed.

The arithmetic itself stays the same. The Handler checks `tempData.size() < pageSize` in place of `rows.length() < pageSize`, and these are equal because the task copies every row into `tempData`. A full page sets `offset = page * pageSize` and increments `page`. A short page sets `pageend` to "end" and leaves `offset` alone. I move the existing example comment with it, so the 20 / 20 / "end" explanation now sits beside the code it describes. In the worker, a short comment replaces the block and says where the paging now advances. `iconMap.clear()` and the row parsing stay where they are.

For duplicates I add a `loading` flag. `getData` sets it to true. The Handler sets it back to false only when it accepts a current message 1 or 2. `geneItems` returns immediately while `loading` is true, because `offset` has not moved yet and a request now would fetch the same page. Because stale messages are dropped before the flag is touched, an old response cannot clear `loading` while the newest request is still running. `onLoadMore` still calls `onLoad` afterwards, so the pull-up indicator stops as before. I update its comment to say no request is made while one is still loading. When `pageend` is "end" and nothing is loading, the existing toast path is unchanged.

For the dialog, `getData` now dismisses the dialog in the field, if there is one, before creating the new one. The superseded request's result will be dropped, so nothing else would ever close its dialog. Calling `dismiss` on a dialog that is already gone is harmless, so I do not need to test whether it is showing, and I avoid calling anything on `CustomProgressDialog` beyond what the file already uses. The Handler then dismisses `dialog` only for a current result, which is exactly the dialog that request opened.

Some edge cases. A failed current request, message 2, still toasts and still clears `loading`, so the user can pull again. As before, `pageend` is not set in that case. A failed stale request no longer toasts. That is intended, because its filters are no longer what the user is looking at. The first load from `onCreate` works as before: `requestSeq` goes from 0 to 1, `dialog` is still null at that point so nothing is dismissed, and the response carries 1. `onRefresh` still does not reload anything. That is a separate matter that I leave alone here.

Several comments become false or incomplete and need mending. The paging-field comment no longer describes state shared with the worker thread. The `getData` javadoc no longer says the Handler dismisses whichever dialog is in the field. The `onActivityResult` javadoc should mention that in-flight requests are superseded. The `geneItems` javadoc should say the Handler advances the offset and that the method does nothing while loading. The Handler's leading comment should mention `arg1` and the stale check.

A test should pin down the reset scenario above. Issue a load-more, then a search, and deliver the responses old first. The expected result is 20 rows, all from the new search, with `offset` 20 and `page` 2. A second test should fire two load-more callbacks before any response and assert that only one request for offset 20 is queued. A third should check that a short current page sets `pageend` to "end" without moving `offset`, and that a stale message 2 produces no toast and leaves `loading` true.

@@ -47,14 +47,23 @@
 	private XListView mListView;
 	private Handler mHandler;
 	/**
-	 * Paging state shared between the UI thread and getData's task. offset is the row to start
-	 * from, page counts pages fetched so far, and pageend becomes "end" once a page comes back
-	 * shorter than pageSize.
+	 * Paging state, read and written only on the UI thread. offset is the row to start from, page
+	 * counts pages fetched so far, and pageend becomes "end" once a page comes back shorter than
+	 * pageSize. The Handler advances them when a page is accepted, so a request still in flight
+	 * never moves them behind the UI's back.
 	 */
 	private int offset = 0;
 	private int pageSize = 20;
 	private int page = 1;
 	private String pageend = "";
+	/**
+	 * Number of the latest getData request. Each result carries the number of the request that
+	 * produced it, and the Handler drops any result whose number is no longer current, so a page
+	 * fetched for old filters is never appended after the list was reset.
+	 */
+	private int requestSeq = 0;
+	/** True while the latest getData request has not answered yet. */
+	private boolean loading = false;
 	List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	private ArrayList<String> items = new ArrayList<String>();
@@ -143,17 +152,33 @@
 
 		getIntent();
 		// Code 1 carries a list of row maps to append, and code 2 carries a message text to toast.
-		// Both dismiss the progress dialog that the latest getData call opened.
+		// arg1 holds the number of the request that sent the message; a result from a request that
+		// has since been superseded is dropped. A current result dismisses the progress dialog that
+		// the latest getData call opened and ends the loading state.
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if ((msg.what == 1 || msg.what == 2) && msg.arg1 != requestSeq) {
+					return;
+				}
 				if (msg.what == 1) {
 					List<Map<String, Object>> tempData = (List<Map<String, Object>>) msg.obj;
+					// Example with pageSize 20: 20 rows on page 1 set offset to 1 * 20 = 20 and
+					// page to 2. Fewer than 20 rows set pageend to "end", and offset stays where
+					// it was.
+					if (tempData.size() < pageSize) {
+						pageend = "end";
+					} else {
+						offset = page * pageSize;
+						page++;
+					}
 					data.addAll(tempData);
 					adapter.notifyDataSetChanged();
+					loading = false;
 					dialog.dismiss();
 				} else if (msg.what == 2) {
 					Toast.makeText(FPNewActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
+					loading = false;
 					dialog.dismiss();
 				}
 			}
@@ -173,7 +198,9 @@
 	/**
 	 * Both branches run only when the child returned an Intent. Each clears data and resets offset
 	 * to 0, page to 1 and pageend, so the reload starts a fresh list instead of appending to the
-	 * old one.
+	 * old one. The reload's getData call also supersedes any request still in flight, so rows
+	 * fetched for the previous filters are dropped when they arrive instead of landing in the
+	 * fresh list.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent rdata) {
 		super.onActivityResult(requestCode, resultCode, rdata);
@@ -229,13 +256,20 @@
 	}
 
 	/**
-	 * Each call opens a new progress dialog and stores it in the shared dialog field. The Handler
-	 * dismisses whichever dialog is in that field when the result arrives.
+	 * Each call starts a new request that supersedes any earlier one. The dialog of a superseded
+	 * request is dismissed here, since the Handler drops its result, and a new progress dialog is
+	 * opened and stored in the shared dialog field. Only the result of this request dismisses it.
+	 * Must be called on the UI thread.
 	 */
 	private void getData(final String nametx, final String sextx,
 			final String agetx, final String cardidtx,
 			final String provincetx, final String addresstx,
 			final String featurestx, final String offsetParam, final String pageSizeParam) {
+		final int seq = ++requestSeq;
+		loading = true;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 		dialog = new CustomProgressDialog(this, "", R.anim.loading);
 		dialog.show();
 		Utility.queueExecute(new Callable<Boolean>() {
@@ -277,15 +311,8 @@
 					if (ret != null && ret.isSucceed()) {
 						JSONArray rows = new JSONArray(ret.getResult()
 								.toString());
-						// Example with pageSize 20: 20 rows on page 1 set offset to 1 * 20 = 20
-						// and page to 2. Fewer than 20 rows set pageend to "end", and offset stays
-						// where it was.
-						if (rows.length() < pageSize) {
-							pageend = "end";
-						} else {
-							offset = page * pageSize;
-							page++;
-						}
+						// The paging state is advanced by the Handler once this page is accepted
+						// as current, not here on the worker thread.
 						iconMap.clear();
 						List<Map<String, Object>> tempData = new ArrayList<Map<String, Object>>();
 						for (int i = 0; i < rows.length(); i++) {
@@ -311,15 +338,16 @@
 
 						Message message = new Message();
 						message.what = 1;
+						message.arg1 = seq;
 						message.obj = tempData;
 						mHandler.sendMessage(message);
 					} else {
 						// A null or unsuccessful result is reported as "all data loaded", but
 						// pageend is not set, so a later load-more still calls the server.
-						mHandler.sendMessage(mHandler.obtainMessage(2, "数据已全部加载完了!"));
+						mHandler.sendMessage(mHandler.obtainMessage(2, seq, 0, "数据已全部加载完了!"));
 					}
 				} catch (Exception e) {
-					mHandler.sendMessage(mHandler.obtainMessage(2, "系统繁忙，请稍后再试！"));
+					mHandler.sendMessage(mHandler.obtainMessage(2, seq, 0, "系统繁忙，请稍后再试！"));
 				}
 				return false;
 			}
@@ -327,10 +355,14 @@
 	}
 
 	/**
-	 * Called from the load-more callback. It fetches the next page with the offset advanced by
-	 * getData, or only shows a toast once pageend is "end".
+	 * Called from the load-more callback. It fetches the next page with the offset advanced by the
+	 * Handler, or only shows a toast once pageend is "end". While a request is still loading it
+	 * does nothing, since offset has not moved yet and a second request would fetch the same page.
 	 */
 	private void geneItems() {
+		if (loading) {
+			return;
+		}
 		if (!"end".equals(pageend)) {
 			getData(nametx, sextx, agetx, cardidtx, provincetx, addresstx,
 					featurestx, String.valueOf(offset), String.valueOf(pageSize));
@@ -365,8 +397,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// After a 2-second delay it requests the next page and stops the indicators right away,
-		// while the rows themselves arrive later through message 1.
+		// After a 2-second delay it requests the next page, unless one is still loading, and stops
+		// the indicators right away, while the rows themselves arrive later through message 1.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
